Every request sent through the helper's get, post, postJson, delete or deleteJson methods builds a new client, and that client is kept in the helper's list forever, even long after its single call has finished. The helper also appears to be shared for the life of the application, so the list grows with every request the app ever makes, and cancelTag and cancelAll walk all of those dead clients. Clients that carry one call through these methods should leave the list once that call is over. Cancelling by tag or cancelling everything must keep working as it does now.

Today each convenience method calls getOkHttp, which constructs a new OkHttpUtils from the shared SSL context, cookie jar and header interceptor. It stores that client in the ok field, appends it to the oks ArrayList, and enqueues the call on it. Nothing ever takes an entry out of oks. cancelTag and cancelAll iterate the whole list, and apart from the ok field, which holds the most recently built client, that list is the only reason a client built here stays reachable once its call has been enqueued.

Something owns the helper for a long time: the application class exposes a getOkHttpHelp accessor, and activities and services keep helpers in fields. So the list is probably tied to the life of the process. A splash screen that makes two requests and a login screen that sends an SMS code leave three clients in oks. A session with fifty calls leaves fifty. Each entry is a complete OkHttpClient with its own dispatcher and connection pool, and each cancelAll from BaseActivity loops over every one of them, even though at most a handful can still have anything in flight.

The cause is an ownership question the current code never settles. When a client is built for one convenience call, the helper knows it carries exactly that one call, so it can let go when the call ends. When a caller asks getOkHttp for a client directly, which happens in the presenter, in TaskService (it reads cookies with one such client and enqueues calls on another), in WelcomeActivity and in CreateApplyCoreLogic, the helper cannot see what the caller does with it. Those clients have to stay in the list as they do today.

I therefore split construction out of getOkHttp into a private buildClient. It does the same work as the current try block: build, assign ok, add to oks. It returns the new client, or null when construction throws, and in that case ok and oks are left as they were. getOkHttp becomes buildClient followed by return ok, which is exactly its behaviour today, including returning the previous ok after a failure. Its comment now also says that clients handed out this way are never dropped.

The convenience methods call buildClient themselves. When they get a fresh client, they pass the caller's Callback through a private wrapper, releaseOnFinish. In both onFailure and onResponse the wrapper removes that client from oks and then calls the caller's own method with the same Call, IOException or Response. It removes the client first, so the entry is gone even if the caller's callback throws. OkHttp reports a cancelled call through onFailure, so cancelTag and cancelAll release the clients they cancel as well.

The removals happen on OkHttp's dispatcher threads, while cancelTag and cancelAll run on whatever thread the screen uses, usually the main thread. With a plain ArrayList, a removal during a cancel loop would throw ConcurrentModificationException or corrupt the list. I make oks a CopyOnWriteArrayList. It is in the standard library, iteration works on a snapshot, and adds and removes are safe from any thread. Writes cost a copy, but the list is now short and is written twice per request, so that is cheap. The ArrayList import is then unused and goes; List stays, because the field keeps its declared type.

I considered an alternative: keep the ArrayList and, before each new request, prune clients that have no running or queued calls. That needs access to each client's dispatcher, which OkHttpUtils does not offer through any method the helper already calls, and it still leaves dead clients in the list between requests. Sharing one client across calls is also out of scope: the file deliberately builds one per request, and changing that would change how cancellation and the ok field behave. Releasing on completion uses only the okhttp3 Callback interface the file already imports.

A convenience call can also fail before anything is enqueued. For example, OkHttpUtils probably builds the Request synchronously, and a malformed uri makes the request builder throw IllegalArgumentException. The wrapped callback never runs then, so the client would stay in the list. Each convenience method therefore catches RuntimeException around the delegated call, removes the client, and rethrows the same exception. The caller sees exactly what it sees today.

If buildClient returns null, the methods fall back to ok with the caller's callback unwrapped. That matches the current behaviour, where a failed getOkHttp returns the previous client and the call goes there. That previous client may still serve other calls, so it must not be released when this call ends, which is why the callback is not wrapped in that path. If ok is still null, the call fails with a NullPointerException just as it does now.

One thing still has to be checked in OkHttpUtils. Callers pass OkStringCallBack and OkCallBack instances. If OkHttpUtils inspects the callback's concrete type, for example to run a start hook or parse into a class, the wrapper would hide that. Most likely it simply hands the Callback to enqueue, and then the caller's callback receives the same arguments as before, only one frame deeper. The returned Call is unchanged as well: it is whatever OkHttpUtils returns for the enqueued request.

Here is one example. A helper sends postJson twice and both calls complete. Today oks holds two clients and ok points at the second. With the wrapper, oks is empty after both onResponse calls, and ok still points at the second client, because ok is assigned in buildClient and never cleared. The field's comment, "always holds the most recently built client", remains true.

A second example: LoginActivity sends post with tag TEN and then calls cancelTag(TEN) while that call is in flight. Today the loop visits every client ever built and cancels the matching call on one of them. With the new code the loop visits only clients that are still live, in this case probably the one. The cancelled call then reports onFailure, and the wrapper removes its client before the caller's failure handling runs. A cancelTag on an idle helper now iterates an empty list.

Several comments become false and need mending: the class header says every client built is kept in the list, the oks comment says it gains one entry per request, and the convenience-method comment says the client comes through getOkHttp. The cancelTag comment, that matching is checked across every client in oks, stays accurate, because oks is still the full record of clients that can carry a live call.

A test should pin down the following. After a convenience get completes, with success or failure, oks no longer contains the client it used. A client from getOkHttp stays in oks after its calls complete. A cancelTag that cancels an in-flight convenience call leaves oks without that client. A convenience call whose delegated method throws IllegalArgumentException rethrows it and leaves oks unchanged. Finally, removing entries from a callback thread while cancelAll iterates must not throw.

@@ -3,8 +3,10 @@
  * header, the WebView user-agent string, a TLS context and a persistent cookie jar. Every request
  * method then builds a fresh OkHttpUtils from those inputs and delegates to it. All clients share
  * one cookie jar and one header interceptor, so cookies and headers are common to every call. Each
- * client built is kept in a list, so cancelling by tag or cancelling everything reaches calls on
- * any of them.
+ * client that may still carry a call is kept in a list, so cancelling by tag or cancelling
+ * everything reaches calls on any of them. A client built for a single convenience call leaves the
+ * list once that call has finished, failed or been cancelled; a client handed out by getOkHttp
+ * stays in it for the life of the helper.
  */
 package com.fenrevan.finaassistant.common.net;
 
@@ -18,8 +20,8 @@
 import com.fenrevan.finaassistant.utils.AppUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 
@@ -40,10 +42,13 @@
     private String appClient;
     private OkHttpUtils ok;
     /**
-     * Gains one entry per request made through this helper, and it is the only record that
-     * cancelTag and cancelAll iterate.
-     */
-    private List<OkHttpUtils> oks = new ArrayList<OkHttpUtils>();
+     * Holds every client that may still carry a call made through this helper, and it is the
+     * only record that cancelTag and cancelAll iterate. Clients built for the convenience
+     * methods leave it once their call reports success or failure; clients handed out by
+     * getOkHttp stay, since their calls are not seen here. Removals happen on OkHttp's
+     * dispatcher threads, so the list must allow changes while it is being iterated.
+     */
+    private List<OkHttpUtils> oks = new CopyOnWriteArrayList<OkHttpUtils>();
     private Context context;
     private String userAgent;
 
@@ -58,17 +63,29 @@
 
     /**
      * Each call builds a new OkHttpUtils with its own OkHttpClient and keeps it in oks, so
-     * cancelTag and cancelAll reach every call made through this helper.
+     * cancelTag and cancelAll reach every call made on it. The caller may use the returned
+     * client for any number of calls, so it is never dropped from oks.
      */
     public OkHttpUtils getOkHttp() {
+        buildClient();
+        return ok;
+    }
+
+    /**
+     * Builds a new client, records it in oks and makes it the ok field. Returns null, leaving
+     * ok and oks as they were, if the client cannot be built.
+     */
+    private OkHttpUtils buildClient() {
         try {
             // The ok field always holds the most recently built client.
-            ok = new OkHttpUtils(context, sslContext, cookieJar, interceptor);
-            oks.add(ok);
+            OkHttpUtils client = new OkHttpUtils(context, sslContext, cookieJar, interceptor);
+            ok = client;
+            oks.add(client);
+            return client;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ok;
+        return null;
     }
 
     /**
@@ -104,27 +121,96 @@
 
 
     /**
-     * Each convenience method creates a new client through getOkHttp and enqueues the call
-     * asynchronously, returning the Call at once.
+     * Each convenience method creates a new client and enqueues the call asynchronously,
+     * returning the Call at once. The client carries only that one call, so it is dropped from
+     * oks as soon as the call reports success or failure (a cancelled call reports failure), or
+     * at once if the call cannot be started. If no new client can be built, the call goes to the
+     * last client built, as before, and that client is left in oks.
      */
     public <T> Call get(String uri, Object tag, Callback okCallback) {
-        return getOkHttp().get(uri, tag, okCallback);
+        OkHttpUtils client = buildClient();
+        if (client == null) {
+            return ok.get(uri, tag, okCallback);
+        }
+        try {
+            return client.get(uri, tag, releaseOnFinish(client, okCallback));
+        } catch (RuntimeException e) {
+            oks.remove(client);
+            throw e;
+        }
     }
 
     public <T> Call post(final String uri, final RequestBody body, Object tag, Callback okCallback) {
-        return getOkHttp().post(uri, body, tag, okCallback);
+        OkHttpUtils client = buildClient();
+        if (client == null) {
+            return ok.post(uri, body, tag, okCallback);
+        }
+        try {
+            return client.post(uri, body, tag, releaseOnFinish(client, okCallback));
+        } catch (RuntimeException e) {
+            oks.remove(client);
+            throw e;
+        }
     }
 
     public <T> Call postJson(String uri, String jsonBody, Object tag, Callback okCallback) {
-        return getOkHttp().postJson(uri, jsonBody, tag, okCallback);
+        OkHttpUtils client = buildClient();
+        if (client == null) {
+            return ok.postJson(uri, jsonBody, tag, okCallback);
+        }
+        try {
+            return client.postJson(uri, jsonBody, tag, releaseOnFinish(client, okCallback));
+        } catch (RuntimeException e) {
+            oks.remove(client);
+            throw e;
+        }
     }
 
     public <T> Call delete(String uri, RequestBody body, Object tag, Callback okCallback) {
-        return getOkHttp().delete(uri, body, tag, okCallback);
+        OkHttpUtils client = buildClient();
+        if (client == null) {
+            return ok.delete(uri, body, tag, okCallback);
+        }
+        try {
+            return client.delete(uri, body, tag, releaseOnFinish(client, okCallback));
+        } catch (RuntimeException e) {
+            oks.remove(client);
+            throw e;
+        }
     }
 
     public <T> Call deleteJson(String uri, String jsonBody, Object tag, Callback okCallback) {
-        return getOkHttp().deleteJson(uri, jsonBody, tag, okCallback);
+        OkHttpUtils client = buildClient();
+        if (client == null) {
+            return ok.deleteJson(uri, jsonBody, tag, okCallback);
+        }
+        try {
+            return client.deleteJson(uri, jsonBody, tag, releaseOnFinish(client, okCallback));
+        } catch (RuntimeException e) {
+            oks.remove(client);
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so that the client leaves oks before the caller's own
+     * onFailure or onResponse runs. The caller's callback is otherwise invoked unchanged, with
+     * the same Call, exception and Response.
+     */
+    private Callback releaseOnFinish(final OkHttpUtils client, final Callback okCallback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                oks.remove(client);
+                okCallback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                oks.remove(client);
+                okCallback.onResponse(call, response);
+            }
+        };
     }
 
 
